On a customer profile, a custom field with no value is meant to be hidden unless the screen asks for empty fields. Today only its name and value texts disappear. The row itself stays in the list, so any spacing or height the row layout has is left as an unexplained gap, and several empty fields in a row add up.

Hidden fields should take up no room at all. Fields with a value, and empty fields on screens that show "-", should look as they do now. The adapter's item count, positions and ids should not change.

The hiding happens at the end of onBindViewHolder. When the joined value is blank and showEmptyFields is false, the last branch sets tv_name and tv_value to GONE and does nothing else. The comment in that branch says as much: the field still counts in getItemCount, and the row view itself stays. So an inflated customer_profile_custom_field row sits in the list with nothing in it.

How large the gap is depends on that layout, which still has to be checked. If its root has padding, margins, a minimum height or a fixed height, all of that remains after the two texts are gone. The adapter should not depend on the layout being free of those things, because a later change to the row's spacing would bring the gaps back without anyone touching this class.

This matters on two of the three screens I know of. ContactBookingDetailsActivity passes false for showEmptyFields and CustomerProfileActivity uses the two-argument constructor, so both hide empty fields. MainProfileFragment passes true and shows "-" instead, so it never reaches the hiding branch and should not notice any difference.

The obvious small fix is to set the whole itemView to GONE. That does not work in a RecyclerView: the layout managers still measure and place a child whose visibility is GONE, so the space stays. Setting the row's height and margins to zero in its layout params does collapse it, but then the same holder can be reused for a field with a value, and every bind has to put the right sizes back. That is fragile state to carry around.

Another route is to filter the empty fields out, so that getItemCount returns only the visible ones. It reads well, but positions then stop matching the list that was handed in. The adapter holds on to the caller's list, so a filtered copy would go stale if the list changed later, and notifications given in terms of list positions would point at the wrong rows. Filtering afresh on every getItemCount call avoids the stale copy but walks all the values again and again.

I prefer a second view type. RecyclerView already keeps a separate recycling pool for each type, which is exactly the separation needed here: a zero-size row for a hidden field can never come back as the row of a visible one. Count, positions and ids stay as they are, and getItemId keeps returning the position. The ordinary row keeps type 0, which is what the base class returns today, and the hidden row gets type 1.

For the hidden type, onCreateViewHolder makes a bare View with RecyclerView layout params of 0 by 0 rather than inflating the profile layout. No padding or margin can leak in, and it works whichever way the list scrolls. Because RecyclerView.ViewHolder is abstract, this view needs a small holder class of its own, and onBindViewHolder has to return early for it, before the cast to ItemViewHolder.

The decision now has to be made before binding, so the value text is needed in two places: when the type is chosen and when the row is filled. I move the joining code into one private method that returns the text, or an empty string when there is nothing to show. The rules for blank values and checkboxes then live in one spot, and the type and the bound text cannot disagree about what counts as empty. Blank values are dropped before joining, so a plain isEmpty check gives the same answer as the present trimmed comparison.

The cost is that a field on a hiding screen has its values read when its type is asked for and again when it is bound. For the handful of fields a customer probably has, that is small. When showEmptyFields is true, getItemViewType returns the ordinary type at once without looking at the values, so that mode does no extra work of this kind.

Take the two-argument constructor and three fields: one with the value "Dry", one with no values at all, and a checkbox with "1", "0" and " ". Under the present code all three rows are inflated from the profile layout, and the middle one has both texts GONE while its row remains. Under the new code the middle field gets type 1 and a 0 by 0 view. The first row still reads "Dry", the third still reads "Yes" over "No", and the count is 3 both before and after.

With showEmptyFields true, the same middle field gets type 0, its joined text is empty, and tv_value is set to "-" under the field's name, as it is now. That is the only way an empty text can reach the binding of an ordinary row, so the two visible branches can merge into one. I keep setting both text views to VISIBLE there, since the layout might declare them otherwise and the present branches also do it explicitly.

If a field gains or loses its value and the caller notifies the adapter, RecyclerView asks for the type again and swaps the holder when it differs, so no sizes have to be restored by hand. One limit remains: an item decoration such as a divider would still be applied to a hidden position, as it is today, and a grid would still give it a cell. These lists are probably plain vertical ones, but whether any of them adds a divider is worth a look.

A test should pin down the type for each combination of empty or filled field and showEmptyFields on or off, including a field holding only whitespace. It should also lay out a hidden field between two filled ones and check that its view measures zero in height while getItemCount still equals the size of the list. Finally, the bound texts for a plain value, the checkbox example and the "-" case should be checked, so that moving the joining code is shown to leave them alone. The class comment also gains a sentence saying that a hidden field keeps its position but takes no room.

@@ -2,7 +2,8 @@
  * Shows a customer's custom fields on a profile as name and value pairs. A field's values are
  * joined one per line, and blank values are dropped. Checkbox fields show "Yes" for "1" and "No"
  * for any other non-blank value. A field with nothing to show is hidden unless showEmptyFields was
- * set through the three-argument constructor.
+ * set through the three-argument constructor. A hidden field keeps its position in the list but
+ * takes up no room on the screen.
  */
 package au.jallemex.customer.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class ProfileCustomerCustomFieldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+	/**
+	 * Row that shows a field's name and value.
+	 */
+	private static final int VIEW_TYPE_FIELD = 0;
+	/**
+	 * Row of a field with nothing to show. It has its own type so that its zero-size view is never
+	 * reused for a field that has to be visible.
+	 */
+	private static final int VIEW_TYPE_HIDDEN = 1;
+
 	private ArrayList<CustomerCustomField> customFields;
 	Activity activity;
 	/**
@@ -44,6 +55,13 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_HIDDEN) {
+			// A bare view rather than the profile layout, whose own spacing would leave a gap.
+			// Visibility GONE is not enough, as RecyclerView still makes room for such a row.
+			View hiddenView = new View(activity);
+			hiddenView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+			return new HiddenViewHolder(hiddenView);
+		}
 		View view = LayoutInflater.from(activity).inflate(R.layout.customer_profile_custom_field, parent, false);
 		return new ItemViewHolder(view);
 	}
@@ -54,8 +72,26 @@
 		// during a normal bind.
 		int pos = holder.getAdapterPosition();
 
+		if (holder.getItemViewType() == VIEW_TYPE_HIDDEN) {
+			// A hidden row has no text views to fill.
+			return;
+		}
+
 		final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 		CustomerCustomField customerCustomField = customFields.get(pos);
+		String value = buildValue(customerCustomField);
+		itemHolder.tv_name.setVisibility(View.VISIBLE);
+		itemHolder.tv_value.setVisibility(View.VISIBLE);
+		itemHolder.tv_name.setText(customerCustomField.getAttribute_name());
+		// An empty value only gets here with showEmptyFields; otherwise the row has the hidden type.
+		itemHolder.tv_value.setText(value.isEmpty() ? "-" : value);
+	}
+
+	/**
+	 * Joins the field's non-blank values, one per line. The result is empty when the field has
+	 * nothing to show.
+	 */
+	private String buildValue(CustomerCustomField customerCustomField) {
 		StringBuilder value = new StringBuilder();
 		if (customerCustomField.getCustomerCustomFieldValues() != null){
 			// Copies the values into an ArrayList so they can be read by index whatever collection
@@ -91,29 +127,24 @@
 				}
 			}
 		}
-		// Every branch sets both views' visibility because holders are reused across fields.
-		if (!value.toString().trim().equalsIgnoreCase("")) {
-			itemHolder.tv_name.setVisibility(View.VISIBLE);
-			itemHolder.tv_value.setVisibility(View.VISIBLE);
-			itemHolder.tv_name.setText(customerCustomField.getAttribute_name());
-			itemHolder.tv_value.setText(value.toString());
-		}else if (showEmptyFields) {
-			itemHolder.tv_name.setVisibility(View.VISIBLE);
-			itemHolder.tv_value.setVisibility(View.VISIBLE);
-			itemHolder.tv_name.setText(customerCustomField.getAttribute_name());
-			itemHolder.tv_value.setText("-");
-		}else {
-			// The hidden field still counts in getItemCount; only its two text views are gone, and
-			// the row view itself stays.
-			itemHolder.tv_name.setVisibility(View.GONE);
-			itemHolder.tv_value.setVisibility(View.GONE);
-		}
-
+		return value.toString();
 	}
 
 	@Override
 	public int getItemCount() {
+		// Hidden fields count too, so positions always match the list.
 		return customFields.size();
+	}
+
+	/**
+	 * A field with nothing to show gets the hidden type, unless showEmptyFields is set.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (showEmptyFields) {
+			return VIEW_TYPE_FIELD;
+		}
+		return buildValue(customFields.get(position)).isEmpty() ? VIEW_TYPE_HIDDEN : VIEW_TYPE_FIELD;
 	}
 
 
@@ -134,4 +165,13 @@
 			tv_value = (TextView)itemView.findViewById(R.id.tv_value);
 		}
 	}
+
+	/**
+	 * Holds the zero-size view of a hidden field.
+	 */
+	private class HiddenViewHolder extends RecyclerView.ViewHolder {
+		private HiddenViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
 }
